The Service screen tests say too little about which controller gets what. The status change is sent first to the BM and then to the IOM, but only the milking place number is checked on the IOM, and disabling is never followed past the BM. Device details are only read from a controller with the default address, so a wrong source for the address would go unnoticed. Please have both status changes checked completely on both controllers, and the details checked against a controller with another address. The tests should also leave no settings files behind.

The status change on the Service screen is a two-step job: the same change goes to the BM and then to the IOM, which is a different controller. `changeStatusIsUploadedToTheBmThenToTheIom` is the only test that follows both steps, and it treats them unequally. On the BM it compares a pair, the enable parameter 1 and the place number 4. On the IOM it compares only the place number with 4.

That leaves a real hole. Suppose the second upload carried `THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE` as 0 together with place 4. Under the present lines the BM pair is `1 to 4`, the IOM place is 4, and the test passes although the IOM is told to disable. With both values checked on the IOM, the same input fails on the first comparison, because 1 is expected and 0 is found.

Disabling has a wider gap. `disablingSendsNoMilkingPlace` runs `changeStatus(null)`, checks for 0 and for an absent place parameter, and ends there. No IOM ever takes part. If a place number slipped into the second upload when disabling, say 4 instead of nothing, the present test would still pass. Following the change to the IOM and expecting null there makes that input fail.

The reason for the gap is easy to see in the code. Everything needed to reach the IOM is written inline in one test: waiting for the sending text, switching off the BM, building a second controller with its own settings, connecting and waiting for file 13. A second test that wants the same path has to copy about a dozen lines, so the disabling test stops early instead.

I therefore move that path into two helpers. `swapController` switches off the current controller and starts the second one, and `sendOnToIom` waits for the dialog to ask for the IOM, swaps, connects and waits for the upload. I keep them separate because swapping is useful without a status change, whereas the sending text only belongs to that job.

The device details are the case that needs only the swap. `deviceDetailsAreShownCopiedAndShared` connects to the default controller and expects `Bt Address: A4:8E:0A:00:00:05`. A screen that printed that address regardless of the connected device would satisfy it. With the second controller in place, such a screen still prints the address ending in 05, while the new test expects the one ending in 06, so the mistake shows.

In that test I compare all lines starting with `Bt Address:` against a list holding exactly one expected line. A plain membership check would accept a text that lists both the old and the new address. I also check the product code and the active software, because the second controller's settings begin as a copy of the defaults and only the addresses are overridden. This guards against a text that has the right address and little else.

I considered giving the details test two connections in a row, first to one controller and then to the other. That would also catch stale details, but it depends on how the app treats a link whose far end has just disappeared, which is a separate question. Swapping before the first connection keeps the test about where the address comes from.

For the parameters I add `assertStatus`, which takes the receiver's name, the expected mode and the expected place. The place is nullable, so one function covers both tests: for enabling it expects 1 and 4, and for disabling it expects 0 and null. Comparing null with an absent parameter is as strict as the present `assertNull`. The receiver's name goes into the failure message, because once both controllers are checked the same way, a bare "expected 1" would not say which of them is wrong.

One more condition is worth pinning down in the IOM step. The present test waits until `controller.file("13")` is not null on the second controller, but it never establishes that the file was absent beforehand. If a new controller ever began with a file 13, that wait would succeed at once and prove nothing. So `sendOnToIom` asserts that the file is null between the swap and the connection. The file found afterwards then has to come from this upload.

The order inside the IOM step matters and stays as it is today. The dialog must show the sending text with the IOM label before the BM goes away, since otherwise the BM could be switched off before the dialog has moved on to its second step. Only then is the second controller switched on and `connect()` called without a button, because the dialog asking for the connection is already open.

The settings file is a smaller matter in the same lines. `File.createTempFile("iom", ".properties")` writes to the system's temporary directory and nothing in the test deletes the file. With three tests using a second controller, that would be three files on every run. I create the file inside a JUnit `TemporaryFolder` rule instead. The rule wraps the `@After` method, so the folder disappears only after `stop()` has switched the controller off. I still use `createTempFile`, now with the folder as its directory, so the `.properties` suffix is kept and a second swap in one test would not collide on a name.

The comment on `controller` needs to change too. It says the IOM test switches off the first controller itself, which is no longer true once the swap does that for every caller. `stop()` itself needs nothing new, because it still switches off whichever controller is held at the end. The second BLE address becomes a property, since the settings and the details test must agree on it.

Two assumptions remain to be checked by running the tests. The app probably offers the IOM step for disabling just as it does for enabling, since both go through the same dialog, and the displayed Bt address probably comes from `ble.address`. If either assumption is wrong, the failing test points to behaviour that someone should decide on deliberately. Nothing checked today is dropped: the BM values, the IOM label, the upload wait and the place number on the IOM are all still asserted.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +32,18 @@
 class ServiceFragmentTest {
 
     /**
-     * A var because the IOM test swaps in a second controller with another address; stop()
-     * switches off only the one held at the end, so that test switches off the first one itself.
+     * A var because swapController() puts a second controller with another address in its place;
+     * stop() switches off only the one held at the end, so swapController() switches off the first.
      */
     private var controller = StandInController()
+
+    /** Holds the settings of the second controller; deleted after each test, once stop() is done. */
+    @get:Rule
+    val settingsFolder = TemporaryFolder()
+
+    /** The BLE address of the second controller, which differs from the one in the default settings. */
+    private val secondAddress = "A4:8E:0A:00:00:06"
+
     private lateinit var main: MainActivity
 
     @Before
@@ -50,6 +60,19 @@
         // connected.
         BtConnection.getInstance()?.close()
         controller.switchOff()
+    }
+
+    /**
+     * Switches off the controller held now and puts a second one in its place, which waits for a
+     * connection at [secondAddress].
+     */
+    private fun swapController() {
+        controller.switchOff()
+        // The second controller starts from the default settings with its own BLE address and
+        // address 6 added, so it is a different device from the first one.
+        val settings = File.createTempFile("second", ".properties", settingsFolder.root)
+        settings.writeText(File(StandInController.DEFAULT_SETTINGS).readText() + "\nble.address=$secondAddress\naddress=6\n")
+        controller = StandInController(settings).apply { switchOn() }
     }
 
     /**
@@ -79,6 +102,20 @@
         assertTrue(TestApp.waitFor(15_000) { dialog().isShowing && dialog().findViewById<View>(R.id.dialog_content_help_text) != null })
         assertTrue(main.getString(title) in TestApp.shownTexts(main))
         return dialog().findViewById<TextView>(R.id.dialog_content_help_text).text.toString()
+    }
+
+    @Test
+    fun deviceDetailsComeFromTheConnectedController() {
+        swapController()
+        connect(R.id.fragment_service_get_device_info)
+        val lines = shownText(R.string.device_info).lines()
+        // Comparing every address line means that a text with the default address as well does not
+        // pass.
+        assertEquals(listOf("Bt Address: $secondAddress"), lines.filter { it.startsWith("Bt Address:") })
+        // Only the addresses differ from the default settings, so the other details are the same.
+        for (line in listOf("Product Code: 89491780", "Active Software: 2.5.A.004")) {
+            assertTrue(line, line in lines)
+        }
     }
 
     @Test
@@ -119,33 +156,47 @@
         assertTrue(TestApp.waitFor(15_000) { controller.file("13") != null })
     }
 
-    @Test
-    fun changeStatusIsUploadedToTheBmThenToTheIom() {
-        changeStatus("4")
-        // Place "4" must arrive as the enable parameter 1 together with place number 4.
-        assertEquals(1 to 4, controller.pending("THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE") to
+    /**
+     * Checks the whole status change on the controller held now; a null place means that the place
+     * parameter must be absent. The receiver only tells the two controllers apart in a failure.
+     */
+    private fun assertStatus(receiver: String, enabled: Int, milkingPlace: Int?) {
+        assertEquals("$receiver state change", enabled,
+            controller.pending("THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE"))
+        assertEquals("$receiver milking place", milkingPlace,
             controller.pending("THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE_FOR_MP_NO"))
+    }
+
+    /** Follows a status change that the BM has received on to the IOM, until the IOM has it too. */
+    private fun sendOnToIom() {
         // The IOM step is recognised only by the dialog showing the sending text formatted with
         // the IOM label.
         val iom = main.getString(R.string.sending_file, main.getString(R.string.send_to_iom))
         assertTrue(TestApp.waitFor(15_000) { dialog().isShowing && iom in TestApp.shownTexts(main) })
         // The IOM is another controller: the BM is left, and the IOM waits for the connection.
-        controller.switchOff()
-        controller = StandInController(File.createTempFile("iom", ".properties").apply {
-            // The second controller starts from the default settings with its own BLE address and
-            // address 6 added, so it is a different device from the BM.
-            writeText(File(StandInController.DEFAULT_SETTINGS).readText() + "\nble.address=A4:8E:0A:00:00:06\naddress=6\n")
-        }).apply { switchOn() }
+        swapController()
+        // The IOM starts without the file, so the one found below can only come from this upload.
+        assertNull(controller.file("13"))
         connect()
         assertTrue(TestApp.waitFor(15_000) { controller.file("13") != null })
-        assertEquals(4, controller.pending("THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE_FOR_MP_NO"))
+    }
+
+    @Test
+    fun changeStatusIsUploadedToTheBmThenToTheIom() {
+        changeStatus("4")
+        // Place "4" must arrive as the enable parameter 1 together with place number 4.
+        assertStatus("BM", enabled = 1, milkingPlace = 4)
+        sendOnToIom()
+        assertStatus("IOM", enabled = 1, milkingPlace = 4)
     }
 
     @Test
     fun disablingSendsNoMilkingPlace() {
         changeStatus(null)
-        assertEquals(0, controller.pending("THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE"))
-        assertNull(controller.pending("THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE_FOR_MP_NO"))
+        assertStatus("BM", enabled = 0, milkingPlace = null)
+        // The IOM must not be given a place either.
+        sendOnToIom()
+        assertStatus("IOM", enabled = 0, milkingPlace = null)
     }
 
     @Test
